A writeback delegate that outlives the service reference it obtained is useless from then on. After the server restarts or drops the object, every writeback, child writeback or formula run on that delegate fails with ODCSRuntimeException until the caller builds a new delegate. A delegate should recover by itself: any remote failure should make it obtain the service afresh for later calls, and a call that certainly never reached the service should be sent once more. A write that may already have been applied must never be sent twice. Failed remote calls must still surface as ODCSRuntimeException.

The delegate keeps one FMWriteback reference in its ejb field. getEJB looks the service up only while that field is null, so the first successful lookup decides what every later call talks to. The six methods that go remote all have the same shape: call through getEJB, catch RemoteException, rethrow it wrapped in ODCSRuntimeException. None of those catch blocks touches the field, so a reference that has gone bad stays in place and is handed out again next time.

This matters because delegates are kept. One existing writeback program builds a delegate with a security object and issues both executeWriteback and executeBatchWriteback on it, and a threaded one holds its delegate in a field. For such callers a server restart between two writes is not a single failure but a permanent one, and the only cure is to throw the delegate away, which nothing in the exception suggests.

Take a delegate that has already done one executeWriteback(dto, 7) successfully, after which the server loses the object. Under the present lines the second executeWriteback(dto, 7) gets a NoSuchObjectException from the stub and throws ODCSRuntimeException. The third call finds ejb non-null, uses the same stub and throws again, and so does the hundredth. With the new behaviour the second call drops the stub, obtains the service again, sends the writeback once more and returns the status the service gives. The caller sees an ordinary int.

There are two separate needs here and I want to keep them apart. Forgetting the reference is harmless after any RemoteException, since the worst cost is one additional lookup on the next call. Sending the call again is not harmless, because these are writes. A child writeback carries an old value and a new value, and a batch may have been applied before the reply was lost. Running it a second time could allocate an adjustment twice. So the reference goes after every remote failure, while the repeat needs proof that nothing was executed.

The RMI exception types give that proof in two cases. NoSuchObjectException means the target object no longer exists in the server, and its documentation says the call may be retransmitted without breaking at-most-once semantics. ConnectException means the connection was refused, so no arguments were sent. An UnmarshalException may arrive after the method has run, and a MarshalException can be ambiguous too. Those, and a plain RemoteException, are rethrown without a second attempt.

I test only the exception that the stub throws, not its causes. If the service itself makes a remote call that is refused, RMI normally delivers that as a ServerException with the ConnectException inside. By then our method has started and may have written something, so digging through the cause chain would turn a safe rule into an unsafe one. A container that passes such inner exceptions on unwrapped would blur this, which is worth checking against the deployment.

As a second example, suppose executeBatchWriteback sends three DTOs and the connection breaks while the reply is being read, giving an UnmarshalException. Today the caller gets ODCSRuntimeException and the next call reuses the old stub. Afterwards the caller still gets ODCSRuntimeException around the same UnmarshalException, the three DTOs are not sent again, and only the next call differs, because it starts with a fresh lookup. Whether to resubmit that batch remains the caller's decision.

One repeat is enough. If the fresh reference fails as well, the server is really unavailable, and looping or sleeping inside a delegate would hide that and block the calling thread. The second failure is therefore wrapped and thrown like any other, whatever its type, and its reference is dropped too so that a later call can start clean.

The fresh lookup can itself fail, most likely when the server is still down. ServicesUtils.getService evidently throws no checked exception, but it probably throws some runtime exception of its own. Letting that escape from the recovery path would change what callers catch today for a failed remote call. So a RuntimeException during that lookup leads to ODCSRuntimeException around the original RemoteException. A failed lookup at the start of a call is a different matter: it passes through unchanged, just as it does now, since the present catch blocks only take RemoteException.

Clearing the field also changes the threading picture. The lazy lookup is currently unsynchronized, and the worst outcome is that two first calls both fetch the service. Once another thread can set ejb back to null, a thread could pass the null check and then return null. I therefore synchronize getEJB and the method that clears the field. The remote calls themselves run outside the lock, so concurrent writebacks on one delegate do not queue behind each other; they wait only while a lookup is running.

There is a subtler race as well. Thread A and thread B both fail on the same old stub, A recovers first and stores a new one, and then B comes to discard. If B cleared the field blindly it would throw away A's good reference. The discard therefore compares the field with the reference that actually failed and clears it only when they are the same object. B then simply picks up the one A obtained.

For the shape of the code I considered wrapping each remote call in a callback object and running it through one generic method. The six calls return int, int[] or nothing, so that means boxing, casts or type parameters for a class that uses none of them today beyond the one cast in getEJB. A short loop in each method, with all decisions in one shared recovery method, keeps each service call typed and in plain sight. The loop has no end condition: it leaves by returning a result or by the exception the recovery method throws. The formula batch returns nothing and so needs an explicit return after its call, otherwise it would run for ever.

No public signature changes, and the arguments go to the service in the same order, which matters for the long executeChildWriteback list with its many adjacent ints. The comment on the batch writeback that describes how a RemoteException is rethrown has to be reworded, as do the note on the unsynchronized lookup and the field description. One thing I still have to check is whether ServicesUtils keeps references of its own. If it does, the second attempt may meet the same dead stub, and the caller ends up with the ODCSRuntimeException it gets today.

Tests should use a fake service supplied through whatever hook ServicesUtils offers. A NoSuchObjectException or ConnectException followed by success should yield the second result with exactly two invocations. An UnmarshalException should yield ODCSRuntimeException after exactly one invocation, with a new lookup on the next call. Two refusals in a row should stop at two invocations, and a failing lookup during recovery should surface the original remote failure as the cause, assuming the exception keeps what it wraps. The void formula batch deserves its own case showing that success invokes the service once.

@@ -10,12 +10,18 @@
 import com.ralnoro.solutions.odcs.client.util.ServicesUtils;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
 /**
 * Class enabling Financial Management style writeback/childwriteback.
 * Provides a mapping delegate to the FMWriteback service
+*
+* A delegate survives the loss of its service reference: after any remote failure the service is
+* looked up again, and a call that certainly never reached the service is sent once more. A call
+* that may have been executed is never repeated, since that could apply a write twice.
 */
 public class FMWritebackDelegate
 {
@@ -26,7 +32,8 @@
 	private final SecurityContext security;
 
 	/**
-	 * Cached remote service reference, looked up lazily in getEJB on first use.
+	 * Cached remote service reference, looked up lazily in getEJB on first use and again after
+	 * a remote failure has caused it to be discarded. Guarded by this delegate's monitor.
 	 */
 	private FMWriteback ejb;
 
@@ -67,15 +74,19 @@
 	 */
 	public int executeBatchWriteback(WritebackDTO[] writebackDTO, int targetCurrencyMemberId, SecurityContext sec)
 	{
-		try
-		{
-			// The whole batch goes in one remote call; a RemoteException is rethrown unchecked as
-			// ODCSRuntimeException, so no partial status is returned to the caller.
-			return getEJB().executeBatchWriteback(writebackDTO, targetCurrencyMemberId, sec);
-		}
-		catch (RemoteException x)
-		{
-			throw new ODCSRuntimeException(x);
+		FMWriteback service = getEJB();
+		for (boolean firstAttempt = true; ; firstAttempt = false)
+		{
+			try
+			{
+				// The whole batch goes in one remote call; it is repeated only if none of it was
+				// delivered, and otherwise fails as a whole without a partial status.
+				return service.executeBatchWriteback(writebackDTO, targetCurrencyMemberId, sec);
+			}
+			catch (RemoteException x)
+			{
+				service = recover(service, x, firstAttempt);
+			}
 		}
 	}
 
@@ -107,13 +118,17 @@
 	 */
 	public int executeWriteback(WritebackDTO writeback, int targetCurrencyMemberId, SecurityContext sec)
 	{
-		try
-		{
-			return getEJB().executeWriteback(writeback, targetCurrencyMemberId, sec);
-		}
-		catch (RemoteException x)
-		{
-			throw new ODCSRuntimeException(x);
+		FMWriteback service = getEJB();
+		for (boolean firstAttempt = true; ; firstAttempt = false)
+		{
+			try
+			{
+				return service.executeWriteback(writeback, targetCurrencyMemberId, sec);
+			}
+			catch (RemoteException x)
+			{
+				service = recover(service, x, firstAttempt);
+			}
 		}
 	}
 
@@ -139,15 +154,19 @@
 	 */
 	public int[] executeBatchChildWriteback(ChildWritebackDTO[] dtos, SecurityContext sec)
 	{
-		try
-		{
-			// Returns the service's int array of child writeback results without checking its
-			// length against dtos.
-			return getEJB().executeBatchChildWriteback(dtos, sec);
-		}
-		catch (RemoteException e)
-		{
-			throw new ODCSRuntimeException(e);
+		FMWriteback service = getEJB();
+		for (boolean firstAttempt = true; ; firstAttempt = false)
+		{
+			try
+			{
+				// Returns the service's int array of child writeback results without checking its
+				// length against dtos.
+				return service.executeBatchChildWriteback(dtos, sec);
+			}
+			catch (RemoteException e)
+			{
+				service = recover(service, e, firstAttempt);
+			}
 		}
 	}
 	
@@ -215,17 +234,22 @@
 		int formulaFactSetId, int[] otherDimensionIds, int[] otherMemberIds, int[] otherReadMemberIds,
 		int calculatedObjectId, int[] writeableTimeMembers, SecurityContext sec)
 	{
-		try
-		{
-			// Argument order must match the remote interface exactly; several adjacent parameters
-			// share type int and would not be caught by the compiler if swapped.
-			return getEJB().executeChildWriteback(fmObjectId, allocationDimensionId, sourceMemberId, newValue, oldValue,
-				targetCurrencyMemberId, destinationMemberId, vCubeId, factSetId, formulaFactSetId, otherDimensionIds,
-				otherMemberIds, otherReadMemberIds, calculatedObjectId, writeableTimeMembers, sec);
-		}
-		catch (RemoteException x)
-		{
-			throw new ODCSRuntimeException(x);
+		FMWriteback service = getEJB();
+		for (boolean firstAttempt = true; ; firstAttempt = false)
+		{
+			try
+			{
+				// Argument order must match the remote interface exactly; several adjacent parameters
+				// share type int and would not be caught by the compiler if swapped.
+				return service.executeChildWriteback(fmObjectId, allocationDimensionId, sourceMemberId, newValue,
+					oldValue, targetCurrencyMemberId, destinationMemberId, vCubeId, factSetId, formulaFactSetId,
+					otherDimensionIds, otherMemberIds, otherReadMemberIds, calculatedObjectId, writeableTimeMembers,
+					sec);
+			}
+			catch (RemoteException x)
+			{
+				service = recover(service, x, firstAttempt);
+			}
 		}
 	}
 
@@ -245,14 +269,18 @@
     {
         // Takes the security context only as an explicit argument; the stored security field is
         // not used by either executeFormulas overload.
-        try
+        FMWriteback service = getEJB();
+        for (boolean firstAttempt = true; ; firstAttempt = false)
         {
-            return getEJB().executeFormulas(vCubeId, lhsScopeMemberIds, targetDimType, factSetId, objectId,
-                                          persistOptions, securityCx);
-        }
-        catch (RemoteException x)
-        {
-            throw new ODCSRuntimeException(x);
+            try
+            {
+                return service.executeFormulas(vCubeId, lhsScopeMemberIds, targetDimType, factSetId, objectId,
+                                               persistOptions, securityCx);
+            }
+            catch (RemoteException x)
+            {
+                service = recover(service, x, firstAttempt);
+            }
         }
     }
 
@@ -261,19 +289,75 @@
      */
     public void executeFormulas(VCubeFormulasDTO[] dtos, SecurityContext securityCx)
     {
+		FMWriteback service = getEJB();
+		for (boolean firstAttempt = true; ; firstAttempt = false)
+		{
+			try
+			{
+				service.executeFormulas(dtos, securityCx);
+				return;
+			}
+			catch (RemoteException x)
+			{
+				service = recover(service, x, firstAttempt);
+			}
+		}
+    }
+
+	/**
+	 * Handle the failure of a remote call. The failed reference is always discarded, so that later
+	 * calls look the service up again.
+	 *
+	 * @param failed the service reference the call was made on
+	 * @param x the failure of the call
+	 * @param firstAttempt whether the call has been sent only once so far
+	 *
+	 * @return the service to send the call to once more; if the call must not be repeated,
+	 * an ODCSRuntimeException is thrown instead
+	 */
+	private FMWriteback recover(FMWriteback failed, RemoteException x, boolean firstAttempt)
+	{
+		discardEJB(failed);
+
+		if (!firstAttempt || !isUndelivered(x))
+		{
+			throw new ODCSRuntimeException(x);
+		}
+
 		try
 		{
-			getEJB().executeFormulas(dtos, securityCx);
-		}
-		catch (RemoteException x)
-		{
+			return getEJB();
+		}
+		catch (RuntimeException lookupFailure)
+		{
+			// The service cannot be found again; report the call that failed, as without recovery.
 			throw new ODCSRuntimeException(x);
 		}
-    }
-
-	private FMWriteback getEJB()
-	{
-		// Unsynchronized lazy lookup; concurrent first calls may each fetch the service.
+	}
+
+	/**
+	 * Whether the failure proves that the service never started executing the call. Causes are
+	 * deliberately ignored: a nested failure may come from inside a call that was executed.
+	 */
+	private static boolean isUndelivered(RemoteException x)
+	{
+		return x instanceof NoSuchObjectException || x instanceof ConnectException;
+	}
+
+	/**
+	 * Forget the given reference, unless another thread has already replaced it.
+	 */
+	private synchronized void discardEJB(FMWriteback failed)
+	{
+		if (ejb == failed)
+		{
+			ejb = null;
+		}
+	}
+
+	private synchronized FMWriteback getEJB()
+	{
+		// Synchronized because discardEJB may clear the field while other threads are calling.
 		if (ejb == null)
 		{
 			ejb = (FMWriteback) ServicesUtils.getService(FMWriteback.class);
